A running download can only be paused, which keeps its connection and worker thread alive for as long as it stays paused. There is no way to end a download early and still resume it later. Add a way to stop it that keeps the partial file and leaves the row resumable.

The download loop already checks mFinished before writing each chunk and breaks out when it is true. Nothing ever sets that flag, so the only control a caller has is onPause. onPause leaves the thread blocked in mPauseLock.wait() with the HttpURLConnection still open. A stop operation is the missing half: set mFinished, let the loop leave, and let the existing finally block close the streams and disconnect.

I want the stop to take mPauseLock, like onPause and onResume. Inside the lock it records "PAUSE" in the row, broadcasts, sets mFinished, clears mPaused and calls notify. Clearing mPaused and notifying matters when the worker is currently waiting. Otherwise it would stay asleep forever and never reach the mFinished check. Writing the flag under the lock is also enough for visibility, because the worker enters the same synchronized block after every chunk, so I don't need to make the field volatile. I reuse the existing "PAUSE" state rather than inventing a new one, because saved rows and the UI already understand it. DownloadTask already resumes rows with onStart(fileId, "RESUME") on a new DownloadThread, which measures the file on disk and sends a Range header from that offset.

There is one trap. When the server sent no content length, size is -1. After the loop, the "size < 0" branch sets size to finished, so the finally block would see finished == size and mark a truncated file FINISHED. That branch has to be skipped when the loop ended because of mFinished. Then size stays -1 and the row keeps "PAUSE".

Take a stop after 3000 bytes with no length. If mFinished were set without the guard, size would become 3000 and the row would turn FINISHED. With the guard, size stays -1, 3000 ≠ -1, and the row stays PAUSE. With a known size of 10000 and a stop at 4096, finished ≠ size, so the finally block skips completion and a later RESUME requests bytes=4096-10000. If the stop arrives after the last chunk, the read returns -1 and, when the size is known, the row still correctly becomes FINISHED. A test should pin down the -1 case and the stop of a paused worker.

@@ -291,8 +291,9 @@
 	                }
 				}
 				out.flush();
-				// Without a content length, size is -1 until the whole body is read.
-				if (this.size < 0)
+				// Without a content length, size is -1 until the whole body is read. After a stop
+				// the body is incomplete, so size stays -1 and the row is not marked FINISHED.
+				if (this.size < 0 && !mFinished)
 				{
 					this.size = this.finished;
 					this.dbHelper.updateSize(this.fileid, String.valueOf(this.size));
@@ -414,6 +415,21 @@
         synchronized (mPauseLock) {
         	this.dbHelper.updateState("DOWNLOADING", this.fileid);
         	updateIntent();
+            mPaused = false;
+            mPauseLock.notify();
+        }
+    }
+
+    /**
+     * Ends the worker at its next chunk and leaves the row as PAUSE with the partial file kept, so
+     * it can be picked up later with onStart(fileid, "RESUME"). A paused worker is woken so it can
+     * exit and close its connection.
+     */
+    public void onStop() {
+        synchronized (mPauseLock) {
+        	this.dbHelper.updateState("PAUSE", this.fileid);
+        	updateIntent();
+            mFinished = true;
             mPaused = false;
             mPauseLock.notify();
         }
